The body word list always appears in the same fixed order, body1 through body31. Learners who go through it repeatedly end up recalling words by their place in the list rather than by their meaning. Please add a way to shuffle the list into a random order, and a way to put it back in the original order.

A shuffled order should survive a screen rotation. Showing the original order must be the default. The quiz button and the quiz itself should behave exactly as they do now.

Right now `onCreate` builds a local `ArrayList<Phrase>` of 31 rows, pairing `bodyN` with `bodyN_en` in order. It wraps that list in a `PhraseAdapter` named `WA` and binds it to the `LV` list view. Nothing after that point touches the list, so the order is fixed for the life of the screen. The only other interaction is `btn_test`, which starts `BodyQuizActivity` with no extras.

For a vocabulary screen that is a real gap. Once learners have scrolled through it a few times, they can predict each word from the one before it. A shuffled order is the usual remedy.

The activity has no custom toolbar or extra controls, and the shared `listview_layout` is used by other topics. So I want the option to live in the activity itself, not in the layout. An options menu is the natural place. The activity extends `AppCompatActivity`, so it probably has an action bar with an overflow, and `onCreateOptionsMenu` lets me add items in code without touching shared resources.

I will add two items, "Shuffle words" and "Original order". The second is disabled in `onPrepareOptionsMenu` while the list is already in its original order. The labels are literal strings because I am not adding string resources here.

One possible approach is to call `Collections.shuffle` on the list handed to the adapter and then call `notifyDataSetChanged`. That depends on `PhraseAdapter` holding on to the same list instance rather than copying it, which I have not checked.

It also makes "back to original order" awkward, since the original order would have to be rebuilt or kept elsewhere anyway. Rotation would also lose the shuffle unless I could serialise `Phrase` objects, which I don't want to depend on.

Instead I keep the 31 rows in a field, `allWords`, in their original order, and represent the current display order as an `int[]` of indices into it. A null array means the original order. A `showWords` helper builds a fresh list from that state and sets a new `PhraseAdapter` on the list view. Setting a new adapter does not rely on how `PhraseAdapter` stores its data, and it also puts the list back at the top after a shuffle, which is what a learner expects.

Shuffling fills a list of `Integer` indices from 0 to size minus 1, runs `Collections.shuffle` on it, and copies the result into the array. That is a clean permutation, with no duplicates and no missing rows.

The index array also makes rotation straightforward. `onSaveInstanceState` puts it in the bundle with `putIntArray` only when a shuffle is active. `onCreate` reads it back before calling `showWords`.

If a restored array does not have exactly `allWords.size()` entries, I discard it and fall back to the original order. The check does not stop the indices from pointing past the end of the list. This should not happen in practice, but it costs one comparison.

Because the adapter is set during `onCreate`, before the framework restores view state, the `LV` list view should probably still get its own scroll position back after a rotation, just as it does today.

The local `words` list and its 31 `add` calls stay exactly as they are. After building it, I copy it into `allWords`. That keeps this part of the file in line with the animals and careers screens and keeps the change narrow.

The local `listView` becomes a field so the menu handlers can rebind it. The local `WA` adapter goes away, since `showWords` creates the adapter. Nothing outside the class refers to either.

`VocabActivity` starts this screen with a plain intent, and a test class refers to `BodyActivity.class`. Neither is affected. Nothing in the intent or the class name changes, and a fresh launch has no saved state, so it shows the original order as before.

The quiz button keeps its listener unchanged. As its comment says, `BodyQuizActivity` rebuilds its questions from resources rather than reading this list, so shuffling the display has no effect on the quiz. I need to amend the comment above the 31 rows so it no longer implies the display order is always body1 to body31. I also need to update the header comment to mention the new option.

Here are two examples. On a fresh launch, `order` is null, so the list shows 31 rows starting with `body1`/`body1_en` and ending with `body31`/`body31_en`, which is identical to today. After choosing "Shuffle words", `order` becomes a permutation of 0 through 30. If `order[0]` is 17, the first row is `body18`/`body18_en`, and the list contains the same 31 rows with each appearing once.

Rotating then keeps that same permutation, so `body18` is still first. Choosing "Original order" sets `order` back to null, so `body1` is first again and the menu item greys out.

A test should pin down a few things. A fresh start shows the original order. Shuffling preserves the count of 31 and the set of rows. A recreated activity keeps the shuffled order. Resetting restores `body1` as the first row. A saved array of the wrong length should fall back to the original order instead of crashing.

@@ -2,12 +2,16 @@
  * Shows the body word list and a way into its quiz: onCreate inflates the shared list layout,
  * loads a banner ad, shows btn_test, builds 31 Phrase rows pairing bodyN with bodyN_en, binds them
  * to LV through a PhraseAdapter and sets the button to open BodyQuizActivity. The setup matches
- * the animals and careers screens apart from the resources and the quiz class.
+ * the animals and careers screens apart from the resources and the quiz class. An options menu
+ * lets the learner shuffle the rows or return to the original order; a shuffled order survives
+ * recreation through the saved instance state.
  */
 package com.ixlator.speakturkish.vocab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,8 +25,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BodyActivity extends AppCompatActivity {
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_ORDER = "word_order";
+
+    // Rows in their original order; the displayed order is derived from this and order.
+    private final ArrayList<Phrase> allWords = new ArrayList<>();
+    private ListView listView;
+    // Indices into allWords in display order, or null for the original order.
+    private int[] order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         ArrayList<Phrase> words = new ArrayList<>();
 
         // 31 rows, body1 through body31 in order; the quiz screen uses only the first 21 of these
-        // strings.
+        // strings. This is the original order; the list may be displayed shuffled.
         words.add(new Phrase(R.string.body1, R.string.body1_en));
         words.add(new Phrase(R.string.body2, R.string.body2_en));
         words.add(new Phrase(R.string.body3, R.string.body3_en));
@@ -76,9 +91,15 @@
         words.add(new Phrase(R.string.body30, R.string.body30_en));
         words.add(new Phrase(R.string.body31, R.string.body31_en));
 
-        PhraseAdapter WA = new PhraseAdapter(BodyActivity.this, words);
-        ListView listView = findViewById(R.id.LV);
-        listView.setAdapter(WA);
+        allWords.addAll(words);
+        listView = findViewById(R.id.LV);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            if (order != null && order.length != allWords.size()) {
+                order = null;
+            }
+        }
+        showWords();
 
         // Launches BodyQuizActivity with no extras; the quiz rebuilds its questions from resources
         // instead of reading this list.
@@ -87,4 +108,67 @@
             startActivity(startTest);
         });
     }
+
+    private void showWords() {
+        ArrayList<Phrase> shown = new ArrayList<>();
+        if (order == null) {
+            shown.addAll(allWords);
+        } else {
+            for (int index : order) {
+                shown.add(allWords.get(index));
+            }
+        }
+        listView.setAdapter(new PhraseAdapter(BodyActivity.this, shown));
+    }
+
+    private void shuffleWords() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allWords.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        showWords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle words");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (original != null) {
+            original.setEnabled(order != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleWords();
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            order = null;
+            showWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
 }
